The drawer's "more apps" checks pin down that the fallback link is kept: a second tap opens it again at once, without another wait. Nothing does the same for the link the server supplies. The server test stops after the first tap. So if the app fetched the link again on every tap, no check would fail, and neither would it if the app dropped a fetched link and fell back once the server went away. Both the fetched link and the fallback link should be pinned as kept. The kept link should still open after the server has gone.

The test class has two cases for the drawer's "more apps" item. In the first, a StandInServer stays open through a try-with-resources block. The test opens the main screen, taps the item once through tapMoreApps and checks that the caught intent is an ACTION_VIEW for the server's link. In the second, the server closes before the main screen opens. The test checks that the fallback link opens on the first tap. It taps again without waitFor, checks that the same link came out during performClick itself, and then asserts with assertNull that nothing else is queued. So the "kept for later" behaviour is pinned only for the fallback path.

That leaves a real gap in the server path. The first test's last assertion is on the data string of the first tap. A second tap is never made. Two kinds of regression would pass unnoticed. One is an app that forgets the fetched link and fetches again each time. The other is an app that keeps only the fallback and discards what the server gave it. Each leaves the server case green. The second kind is worse for a user, because once the network goes away the drawer would start sending them to the fallback store page, not to the one the server named.

I want two things pinned. First, within the existing server test, a second tap must open the same link at once, and the queue must then be empty, just as the fallback test already demands. Second, a new case: open the server, let the first tap fetch the link, then close the server and tap twice more. Both later taps must still open the fetched link. Closing the server between taps is the only way to tell "kept" from "fetched again". While the server is alive a refetch gives the same answer, so only the new case can catch a refetch.

The second tap in the fallback test is written inline: performClick, then getNextStartedActivity read straight into getDataString. If nothing started, that line dies with a NullPointerException, not with a readable failure. Since I now need the same "tap and expect an immediate start" step three more times, I am pulling it into a small private helper next to tapMoreApps. It clicks item_more_app, reads the next started activity once, and asserts it non-null with the message "the kept link opens at once". Only then does it return the intent. That needs assertNotNull, so the static import joins the other JUnit asserts. The helper deliberately does not poll with waitFor. Polling would let a slow refetch pass as a kept link, and the point of these taps is that the link is already in hand.

I could instead have reused tapMoreApps for the later taps. The code itself suggests it, since tapMoreApps already resets opened and returns the caught intent. But waitFor would wait out any background fetch. In the server-closed case it would then accept the fallback link arriving a moment later as a legitimate answer, and the comparison would fail only on the value, not on the timing. Keeping the two helpers distinct states the contract in the code: the first tap may wait, later taps may not.

In the new case I do not write the server's link out again. I take the data string from the first tap as the expected value for the later ones. The first test already pins that string exactly, so the new case only has to prove sameness. This also keeps it correct if the stand-in server's data ever changes. I also check the action of each later intent against ACTION_VIEW, so a kept link cannot come back wrapped in a different intent. After the loop, assertNull confirms that each tap started exactly one activity.

Take the server case with its link fetched. Today the test stops after assertEquals on the first data string, and any second-tap behaviour passes. With the new lines, a second tap that starts nothing fails in the helper with "the kept link opens at once". A second tap that starts the fallback fails on the data string comparison. In the new case, with tap 0 and tap 1 after server.close(), an app that falls back gives the fallback string on tap 0. The failure message names "tap 0 after the server closed", which points straight at the lost link.

The new case closes the server in its body and again in a finally block, so an assertion failure cannot leave the port held. The fallback test already closes a StandInServer twice in the same way, so a second close is probably harmless. The existing tests keep every assertion they have, and no check gets weaker. The header comment at the top of the file describes only the fallback link as reopened on the next tap. It has to say that the server's link is reopened too, and that this holds after the server goes away.

The setUp method stays as it is. Every case still starts from a fresh process with the pattern set, so the kept link from one test cannot leak into the next. That matters for the new case: if state survived between tests, a link cached by the first test could make the new one pass for the wrong reason. AppRunner.freshProcess probably clears whatever the app keeps; the existing fallback test already relies on that.

@@ -1,13 +1,15 @@
 /*
  * Checks the drawer's "more apps" item on the main screen. With a StandInServer open, the item
- * opens a VIEW intent for the link the server supplies. With the server closed before the screen
- * opens, the item opens a fixed fallback store link and opens that same link again on the next
- * tap. Each test resets the process and sets up a pattern before it unlocks into the main screen.
+ * opens a VIEW intent for the link the server supplies and opens that link again at once on the
+ * next tap, even after the server has gone away. With the server closed before the screen opens,
+ * the item opens a fixed fallback store link and opens that same link again on the next tap. Each
+ * test resets the process and sets up a pattern before it unlocks into the main screen.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.main;
 
 import static com.taldalia.app.locker.applock.fingerprint.SetUpApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
         return opened;
     }
 
+    /**
+     * Taps "more apps" again and returns what it opened during performClick itself. There is no
+     * waitFor here: a kept link needs no fetch, so a link that only arrives later must fail.
+     */
+    private Intent tapKept(Activity main) {
+        main.findViewById(R.id.item_more_app).performClick();
+        Intent kept = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertNotNull("the kept link opens at once", kept);
+        return kept;
+    }
+
     @Test
     public void drawerOpensTheLinkOfTheDataFile() throws Exception {
         // try-with-resources keeps the server open while the tap fetches its link, and closes it
@@ -61,6 +74,33 @@
             Intent store = tapMoreApps(main);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://developer?id=Sample+Studio+Dev", store.getDataString());
+            // The fetched link is kept: the second tap opens it again without a new fetch.
+            Intent again = tapKept(main);
+            assertEquals(Intent.ACTION_VIEW, again.getAction());
+            assertEquals(store.getDataString(), again.getDataString());
+            // Each tap started exactly one activity, so nothing else is left in the queue.
+            assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theFetchedLinkIsKeptAfterTheServerGoesAway() throws Exception {
+        StandInServer server = new StandInServer();
+        try {
+            Activity main = SetUpApp.openMainScreen(0, 1, 2, 5);
+            String fetched = tapMoreApps(main).getDataString();
+            // Closed only after the link has been fetched, so the later taps must neither fetch
+            // again nor fall back.
+            server.close();
+            for (int tap = 0; tap < 2; tap++) {
+                Intent kept = tapKept(main);
+                assertEquals(Intent.ACTION_VIEW, kept.getAction());
+                assertEquals("tap " + tap + " after the server closed", fetched, kept.getDataString());
+            }
+            // Each tap started exactly one activity, so nothing else is left in the queue.
+            assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        } finally {
+            server.close();
         }
     }
 
